The recent GIF list does not behave like a list of recents. Sending a GIF that is already in it leaves it where it was, so a favourite from last week stays buried, and the saved list grows without end. A reused GIF should become the most recent one, and only the 100 most recent GIFs should be kept, with the oldest dropped when another is recorded.

When a GIF is recorded, the present code walks historyGifs looking for an entry with the same URL and only sets isContain. That flag then decides whether the element goes in at index 0. A new GIF therefore lands at the front, but a known one changes nothing: the list is saved again in the same order. The order records first use rather than latest use. Recording never shortens the list either, so each new URL adds an entry that stays until it is explicitly removed, and the whole list is turned into JSON and stored on every call.

Two example inputs show the difference. With saved URLs A, B, C and C recorded again, the present lines find the match and store A, B, C unchanged; the new lines take C out and put it back in front, giving C, A, B. With 100 entries saved and an unknown D recorded, the present lines store 101. The new lines put D first, see that the size exceeds 100, and drop the last entry, so 100 remain and D leads them.

On a match I move the entry that is already stored rather than swapping in the object passed by the caller. The present code keeps the stored entry too, and it may carry details that the new object lacks, so only its position should change. Removing through the iterator takes out exactly the entry just found, and the loop stops straight after. I could leave the order alone and have whoever displays the list sort it, but nothing in this code records a time of use, so position is the only place to hold that information. Trimming belongs at the same point, because this is where the list grows and where it is about to be stored anyway.

A list saved earlier may already be longer than 100. It is not touched until the next GIF is recorded, and then the loop cuts it down in one go. If that GIF sits at, say, index 200, it is found and moved before the trimming starts, so it survives. This order matters, and doing the trimming first would lose the stored entry. A list that parses to null still becomes an empty one before the entry goes in. The stored format stays a JSON array under HisGifs, so saved data remains readable. The figure of 100 is my choice of a generous recents list, and a named constant makes it easy to adjust.

A test should pin down four things: reuse moves an entry to the front without duplicating it, the other entries keep their relative order, the 101st distinct URL pushes out the oldest, and an overlong saved list shrinks to 100 while keeping a reused entry from its tail. Whatever screen shows the recents will probably display the new order without further work, but it still has to be checked that none relies on positions staying fixed after a reuse.

@@ -24,6 +24,12 @@
 public class GifSettings {
 
     private static GifSettings instance = null;
+
+    /**
+     * 最近表情的最大保存数量. addToHistory drops the oldest entries beyond this count; a longer
+     * list saved earlier is cut down the next time a GIF is added.
+     */
+    private static final int MAX_HISTORY_GIFS = 100;
 
     /**
      * Static, and set only by initSettingsDir, which runs once when the singleton is created. A
@@ -212,10 +218,10 @@
             historyGifs = gson.fromJson(json, new GifHistoryAddTypeToken(this).getType());
         }
 
-        boolean isContain = false;
-
-        /**
-         * 遍历判断是否已存在
+        QdGif recent = element;
+
+        /**
+         * 遍历查找是否已存在，存在则先取出
          */
         if (historyGifs != null) {
             Iterator it = historyGifs.iterator();
@@ -224,7 +230,9 @@
                 // Every stored entry needs a non-null URL, or this equals call throws
                 // NullPointerException.
                 if (element1.getUrl().equals(element.getUrl())) {
-                    isContain = true;
+                    // The stored entry itself is moved, so whatever was saved with it is kept.
+                    recent = element1;
+                    it.remove();
                     break;
                 }
             }
@@ -233,10 +241,12 @@
             historyGifs = new ArrayList<QdGif>();
         }
 
-        // New entries go to the front. A URL already present keeps its position instead of moving
-        // up, and the list is not trimmed here.
-        if (!isContain)
-            historyGifs.add(0, element);
+        // The GIF just used always goes to the front, whether it is new or was already present.
+        historyGifs.add(0, recent);
+
+        // Trimming comes after the move, so a reused entry from the tail is never the one dropped.
+        while (historyGifs.size() > MAX_HISTORY_GIFS)
+            historyGifs.remove(historyGifs.size() - 1);
 
         settingsMap.put("HisGifs", gson.toJson(historyGifs));
         saveSettings();
